Saving a 2D or 3D int array only round-trips correctly when the array is perfectly rectangular. The header records the sizes of the first row, or of the first row of the first entry, but the encoder then writes each row at its own length. A ragged array is therefore read back shifted, and values end up in the wrong cells. An empty array, or one whose leading entry is null, crashes the save outright. Any array the game can hold should be saved so that restoring it puts every value back where it was. Arrays that save correctly today must produce exactly the same bytes as before.

The two multi-dimensional encoders write a tag byte and then a set of sizes. intarr2d2bytes writes data.length and data[0].length. intarr3d2bytes writes data.length, data[0].length and data[0][0].length. The loops that follow then walk data[x].length and data[x][y].length, so each row is written at whatever length it actually has. The readers bytes2intarr2d and bytes2intarr3d trust the header completely. They allocate a rectangular array from those sizes and pull exactly that many ints off the stream. The header and the body only agree when every row matches the first one.

Take {{1},{2,3},{4}}. The header says 3 rows of width 1, and the body holds 1,2,3,4. The reader fills three cells and gives [[1],[2],[3]]. The 4 is never read, and the last row holds a value that belonged to the middle row. If the first row is longer than the rest, as in {{1,2},{3}}, the reader runs out of data and the IOException catch hides the problem. In the bad case nothing is reported at all. The game simply restores a different level state from the one it saved.

The crashes come from the same header code. An int[0][] makes data[0] throw ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the try and the createSavedValue overload. The same happens when the first entry of a 3D array is null or empty. This file already has ensureNonNull to patch null holes in 3D arrays, so the game state probably does contain such holes. That makes the crash a practical risk, not a theoretical one.

I cannot change the byte layout. Rows already in the table must keep decoding, and the readers should stay as they are. The header has to keep its meaning of row count, width, and for 3D also height, followed by a full rectangular block. What has to change is how the encoders choose those sizes and what they write for the cells. A size taken from a single sample row is the cause of both problems.

One option is to keep data[0].length as the width and cut longer rows down to it. That at least keeps the stream aligned. But it silently drops values, which is the same loss, only in a neater form. The other option is to make the width the longest row and pad the shorter rows with zeros. That keeps every value the caller had. The readers always return rectangular arrays anyway, so the restored shape is rectangular whichever option I pick. Padding is the one that loses nothing, so I use the maximum.

For 2D, the width is the longest row, with null rows counted as empty. The body writes exactly data.length × width ints, and a small helper returns the element or 0 when the row is null or too short. For 3D, the width is the most rows in any non-null entry and the height is the longest row in any of them. The height is computed with the same longest-row helper. The body walks x, y and z up to those bounds and writes 0 for missing entries, rows and elements. In every case the number of ints written equals the product of the header sizes, which is what the reader consumes.

Rectangular input is unaffected. When every row has the length of the first, the maximum is data[0].length and no padding is written, so a 2×3 array still takes 1 + 8 + 24 = 33 bytes and a 2×3×4 array still takes 109. The new bytes are identical to today's. For the ragged example, the width becomes 2 and the body becomes 1,0,2,3,4,0. The reader returns [[1,0],[2,3],[4,0]], with every value in its own row. An empty 2D array now encodes as the tag plus sizes 0 and 0, which is 9 bytes. The reader then allocates int[0][0] from those sizes instead of the save failing.

Some cases still behave as before. A null outer array still throws, as it always has, and I am not turning this into a null-tolerant API. A 3D array made only of null entries gets width and height 0, and it reads back as that many empty planes. The old code crashed on that input. The 1D encoders already write their own length and cannot drift, so they need no change.

Some comments are now false and must be corrected. The doc comments on both encoders say a non-empty first level is required and that sizes come from data[0]. The comment on the int[][] createSavedValue overload says the array needs at least one row. All three should instead describe the longest-row sizing and the zero padding.

A test should pin several things down. Encoding a rectangular array must give the same bytes as before, for example 33 bytes for 2×3. The ragged {{1},{2,3},{4}} case must round-trip through bytes2intarr2d to [[1,0],[2,3],[4,0]]. A 3D array with a null first entry must encode without throwing and decode with zeros in that plane. An int[0][] must encode to 9 bytes and decode to an empty array.

@@ -302,9 +302,10 @@
     }
     
     /**
-     * Tag 2, then the row count and the length of the first row, then every element row by row.
-     * Needs at least one row because data[0] is read, and bytes2intarr2d rebuilds a rectangular
-     * array from these two sizes; a 2×3 array takes 1 + 8 + 24 = 33 bytes.
+     * Tag 2, then the row count and the width, then a full block of row count × width ints row by
+     * row. The width is the longest row, and shorter or null rows are padded with zeros, so
+     * bytes2intarr2d reads back exactly as many ints as are written; an array with no rows stores
+     * width 0. A 2×3 array takes 1 + 8 + 24 = 33 bytes.
      */
     public static byte [] intarr2d2bytes(int[][] data) {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -312,13 +313,15 @@
     	DataOutputStream dos = new DataOutputStream(baos);
     	
     	try {
+        	int width = maxLength(data);
+        	
         	dos.writeByte(2);   //VERSION CHECKSUM
         	dos.writeInt(data.length);
-        	dos.writeInt(data[0].length);
+        	dos.writeInt(width);
         	
         	for (int x = 0; x < data.length; x++) {
-        		for (int y = 0; y < data[x].length; y++) {	
-        			dos.writeInt(data[x][y]);
+        		for (int y = 0; y < width; y++) {
+        			dos.writeInt(valueAt(data[x], y));
         		}
         	}
     		dos.flush();
@@ -333,9 +336,10 @@
     }
 
     /**
-     * Tag 3 and three sizes taken from data, data[0] and data[0][0], then elements in x, y, z
-     * order; the first two levels must be non-empty and every inner array non-null. A 2×3×4 array
-     * takes 1 + 12 + 96 = 109 bytes.
+     * Tag 3 and three sizes: the entry count, the most rows in any entry and the longest row
+     * anywhere, then a full block in x, y, z order with missing entries, rows and elements written
+     * as 0, so bytes2intarr3d reads back exactly what is written. A 2×3×4 array takes
+     * 1 + 12 + 96 = 109 bytes.
      */
     public static byte [] intarr3d2bytes(int[][][] data) {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -343,15 +347,26 @@
     	DataOutputStream dos = new DataOutputStream(baos);
     	
     	try {
+        	int width = 0;
+        	int height = 0;
+        	for (int x = 0; x < data.length; x++) {
+        		if (data[x] != null) {
+        			width = Math.max(width, data[x].length);
+        			height = Math.max(height, maxLength(data[x]));
+        		}
+        	}
+        	
         	dos.writeByte(3);   //VERSION CHECKSUM
         	dos.writeInt(data.length);
-        	dos.writeInt(data[0].length);
-        	dos.writeInt(data[0][0].length);
+        	dos.writeInt(width);
+        	dos.writeInt(height);
         	
         	for (int x = 0; x < data.length; x++) {
-        		for (int y = 0; y < data[x].length; y++) {
-        			for (int z = 0; z < data[x][y].length; z++) {
-        				dos.writeInt(data[x][y][z]);
+        		int[][] plane = data[x];
+        		for (int y = 0; y < width; y++) {
+        			int[] row = (plane != null && y < plane.length) ? plane[y] : null;
+        			for (int z = 0; z < height; z++) {
+        				dos.writeInt(valueAt(row, z));
         			}
         		}
         	}
@@ -364,6 +379,27 @@
     	}
     	
     	return null;    	
+    }
+
+    /**
+     * Length of the longest row, counting null rows as empty; 0 for an array with no rows.
+     */
+    private static int maxLength(int[][] data) {
+    	int max = 0;
+    	for (int x = 0; x < data.length; x++) {
+    		if (data[x] != null && data[x].length > max) {
+    			max = data[x].length;
+    		}
+    	}
+    	return max;
+    }
+
+    /**
+     * Element at index of row, or 0 where the row is null or too short, padding rows out to the
+     * width stored in the header.
+     */
+    private static int valueAt(int[] row, int index) {
+    	return (row != null && index < row.length) ? row[index] : 0;
     }
 
     /**
@@ -593,7 +629,8 @@
     }
 
     /**
-     * Encoded by intarr2d2bytes, so the array needs at least one row.
+     * Encoded by intarr2d2bytes; ragged or null rows come back padded with zeros to the longest
+     * row.
      */
     public long createSavedValue(String group, String name, int[][] value) {
         ContentValues initialValues = new ContentValues();
